The filter tests only ever narrow the grid: they pick 韩国, then 2019, and stop. Nothing checks that a choice can be taken back, or that one filter row leaves the others alone. The tests also cannot ask for it, because 全部 is offered by more than one row and a click by text cannot say which row is meant. Cover both behaviours on the 综艺 page. While there, a click on a text that is missing or takes no click should fail with a message naming that text. Existing checks must stay.

The filter test opens the 综艺 page, waits for eight entries, picks 韩国 and later 2019. Each pick makes the result smaller: eight, then one, then none. No step goes the other way. If the page kept 韩国 in its request after the user goes back to 全部, every check here would still hold, although that is one of the first things a person does with a filter.

The reason the case is absent is probably the helper. clickText takes a root and a text and nothing else. The title the test expects after the first pick, "全部 · 韩国 · 全部 · 全部 · 最新", shows 全部 as the current choice in three rows at once, and the 韩国 row presumably offers it too. A call such as clickText(page, "全部") has no means of saying which one it wants; it takes whatever find returns first, which is probably the top row.

I therefore need a way to name the row. One candidate is an occurrence number, so that the area row would be the second 全部. I don't like it: the number depends on the order of the rows and on no other view happening to show the same text, and a reader of the test has to count. The other candidate is to name an option that stands in the same row. "全部 beside 韩国" reads like what a user does and survives a reordering of the rows, so I choose that and call the helper clickBeside.

It works by starting at the neighbour and climbing. At each step it looks for the wanted text inside the current view, and it stops at the first ancestor that contains one. For 韩国 and 全部 the smallest view holding both should be the filter row itself, so the 全部 of the other rows never comes into play. The climb ends at the root the caller passes, which is the page, so it cannot wander into the tab strip or another page.

There is one limit I accept. If the neighbour's own row did not show the text, the climb would go on and could meet another row's option. I could bound it by a view type, but that would tie the helper to how the rows are built. The check after the click covers it instead: a 全部 pressed in the wrong row leaves 韩国 in force, the count stays at one, and the wait for eight does not succeed.

With two ways of clicking, the shared part belongs in one place. Today clickText finds the view, climbs to something with a click listener, performs the click and runs half a second. I move the climb and the click into a small click helper that both callers use, and keep the half-second run at its end, so every click still settles before the next check.

That climb has two weak spots worth mending now that more tests lean on it. The found view is used at once, with no check that anything was found, so a text that isn't there ends in a bare NullPointerException, assuming find reports a miss as null. And the loop runs until a parent is no longer a View, which means it passes the root it was given; if no listener turns up it performs a click on the topmost view, and that most likely does nothing at all.

Take clickText(page, "法国") on a page that has no such option. At present the failure says only that a method was called on null. Under the new lines it reads that "法国" is not among the texts, followed by the texts TestSupport.texts collects from that root. For a label that is shown but has no listener between it and the page, the present lines quietly click something further up and the test fails later, at a wait. The new lines stop at the page and fail there, saying that nothing takes a click on that text.

Stopping at the root should not harm the clicks that exist. The listener for a filter option has to lie within the page to tell one option from another, and the same reasoning holds for a tab within the indicator and a button within the decor view. The root itself still counts, because the loop tests the view for a listener before it compares it with the root.

The first new case picks 韩国, waits for one match, then picks the 全部 beside it. The count must come back to eight, the adapter must have no footer, and the title must read "全部 · 全部 · 全部 · 全部 · 最新". Picking 韩国 once more must give one match and the earlier title again. That last step matters, since a page that clears its choice on screen but keeps stale state underneath could get the first return right and the next pick wrong.

The second case is about rows not disturbing each other. With 韩国 chosen, it picks the 全部 beside 2019, which is already that row's choice. The list must still hold one match, the title must still name 韩国, and 偶像运动会 must still be shown. A page that treated any 全部 as "clear everything" would go back to eight here. The case then picks 韩国 a second time and expects the same result, so that an option isn't mistaken for a toggle.

I considered going on from the empty result of 韩国 with 2019 and taking the year back from there. Whether the filter rows remain on screen together with the empty view still has to be checked, so I leave that path out rather than rest a test on a guess. Nor do I assert how many entries 2019 gives by itself, because nothing in this test states that number.

Three tests now need the same opening: start, move the pager to index 3, wait for eight entries. I put that in openFilterPage and let the existing test use it, with the wait kept inside, so its starting condition is unchanged. Reading the adapter and the title are long casts that would otherwise be repeated, so gridAdapter and filterTitle take those over. The expected title in the existing test stays letter for letter as it is.

Two pieces of text need care as well. The comment at the top of the file describes how views are clicked and what the tests cover, so it has to mention the click beside another option and the filter being taken back. The comment on the climb has to say that it ends at the given root, since that becomes literally true. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -3,14 +3,17 @@
  * the app reads that server's init data from SharedPreferences. Each test launches through start,
  * which sets the activity up and then runs half a second of pending work. Pages of the type
  * ViewPager are reached through page, and views are clicked by their shown text through clickText
- * and find. The tests cover the tab strip and its page classes, the entry buttons, paging and
- * refresh on a banner page, and filter options. They also cover the continue-watching tip built
- * from the newest ObjectBox history entry, and a notice that can be dismissed once or for good.
+ * and find. Where several rows show the same text, clickBeside names the row by another text in it.
+ * The tests cover the tab strip and its page classes, the entry buttons, paging and refresh on a
+ * banner page, and filter options, both picked and taken back. They also cover the
+ * continue-watching tip built from the newest ObjectBox history entry, and a notice that can be
+ * dismissed once or for good.
  */
 package com.ralsara.macmovie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -162,13 +165,8 @@
 
     @Test
     public void aFilterOptionReloadsTheGrid() {
-        MainActivity main = start().get();
-        ViewPager vpType = main.findViewById(R.id.vp_type);
-        // Index 3 is "综艺", a NormalTypeFragment whose list holds the filter options.
-        vpType.setCurrentItem(3);
-        View page = page(vpType, 3).getView();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_type_home)).getAdapter();
-        TestSupport.waitUntil(() -> adapter.getData().size() == 8);
+        View page = openFilterPage();
+        BaseQuickAdapter<?, ?> adapter = gridAdapter(page);
         // page 2 is empty: the list ends with its footer
         SmartRefreshLayout refresh = page.findViewById(R.id.srl_type_home);
         assertTrue(refresh.autoLoadMore());
@@ -181,7 +179,7 @@
         clickText(page, "韩国");
         TestSupport.waitUntil(() -> adapter.getData().size() == 1);
         assertFalse(adapter.hasFooterLayout());
-        assertEquals("全部 · 韩国 · 全部 · 全部 · 最新", ((TextView) page.findViewById(R.id.tv_filter_title)).getText().toString());
+        assertEquals("全部 · 韩国 · 全部 · 全部 · 最新", filterTitle(page));
         assertTrue(TestSupport.texts(page).contains("偶像运动会"));
 
         // no Korean show of 2019: the empty view
@@ -189,6 +187,45 @@
         // An empty result shows the adapter's empty view, whose text is "没有数据".
         TestSupport.waitUntil(() -> adapter.getData().isEmpty());
         assertTrue(TestSupport.texts(page).contains("没有数据"));
+    }
+
+    @Test
+    public void aFilterOptionCanBeTakenBack() {
+        View page = openFilterPage();
+        BaseQuickAdapter<?, ?> adapter = gridAdapter(page);
+        clickText(page, "韩国");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 1);
+
+        // More than one row offers "全部", so the one meant is named by the option beside it. All
+        // eight shows come back, and the title no longer names 韩国.
+        clickBeside(page, "韩国", "全部");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 8);
+        assertFalse(adapter.hasFooterLayout());
+        assertEquals("全部 · 全部 · 全部 · 全部 · 最新", filterTitle(page));
+
+        // the same option works again afterwards
+        clickText(page, "韩国");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("全部 · 韩国 · 全部 · 全部 · 最新", filterTitle(page));
+    }
+
+    @Test
+    public void aFilterRowLeavesTheOtherRowsAlone() {
+        View page = openFilterPage();
+        BaseQuickAdapter<?, ?> adapter = gridAdapter(page);
+        clickText(page, "韩国");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 1);
+
+        // "全部" in the row of 2019 speaks for that row only, so 韩国 stays chosen.
+        clickBeside(page, "2019", "全部");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("全部 · 韩国 · 全部 · 全部 · 最新", filterTitle(page));
+        assertTrue(TestSupport.texts(page).contains("偶像运动会"));
+
+        // an option is no toggle: picking the chosen one again keeps it
+        clickText(page, "韩国");
+        TestSupport.waitUntil(() -> adapter.getData().size() == 1);
+        assertEquals("全部 · 韩国 · 全部 · 全部 · 最新", filterTitle(page));
     }
 
     @Test
@@ -253,6 +290,26 @@
         return controller;
     }
 
+    /** Starts the app on the "综艺" page and waits for its eight shows. */
+    private static View openFilterPage() {
+        MainActivity main = start().get();
+        ViewPager vpType = main.findViewById(R.id.vp_type);
+        // Index 3 is "综艺", a NormalTypeFragment whose list holds the filter options.
+        vpType.setCurrentItem(3);
+        View page = page(vpType, 3).getView();
+        BaseQuickAdapter<?, ?> adapter = gridAdapter(page);
+        TestSupport.waitUntil(() -> adapter.getData().size() == 8);
+        return page;
+    }
+
+    private static BaseQuickAdapter<?, ?> gridAdapter(View page) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_type_home)).getAdapter();
+    }
+
+    private static String filterTitle(View page) {
+        return ((TextView) page.findViewById(R.id.tv_filter_title)).getText().toString();
+    }
+
     private static Fragment page(ViewPager vpType, int position) {
         // Tests call getView on the result, so this relies on getItem giving back the fragment the
         // pager already shows.
@@ -265,13 +322,37 @@
 
     /** Clicks the shown view whose text is the given one, or the list row holding it. */
     private static void clickText(View root, String text) {
+        click(root, findShown(root, text), text);
+    }
+
+    /** Like clickText, but takes the match nearest to the neighbour, a text shown in the same row. */
+    private static void clickBeside(View root, String neighbour, String text) {
+        View row = findShown(root, neighbour);
+        View view = find(row, text);
+        // Climbs from the neighbour until an ancestor holds the text as well. The smallest such
+        // ancestor is the row they share, so the same text in other rows is not considered.
+        while (view == null && row != root) {
+            row = (View) row.getParent();
+            view = find(row, text);
+        }
+        assertNotNull("\"" + text + "\" is not shown beside \"" + neighbour + "\"", view);
+        click(root, view, text);
+    }
+
+    private static View findShown(View root, String text) {
         View view = find(root, text);
+        assertNotNull("\"" + text + "\" is not shown among the texts " + TestSupport.texts(root), view);
+        return view;
+    }
+
+    private static void click(View root, View view, String text) {
         // Climbs from the matched text to the nearest ancestor with a click listener, so a label
-        // inside a row or tab clicks the row or tab. The climb stops at the root if no ancestor
-        // has one.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        // inside a row or tab clicks the row or tab. The climb stops at the given root, and the
+        // test fails if that has no listener either.
+        while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing takes a click on \"" + text + "\"", view.hasOnClickListeners());
         view.performClick();
         // Runs 500 ms so the click's reload or dialog change happens before the next check.
         TestSupport.runFor(500);
